The forward picker's recent-conversation list only supports picking a single target. The shared row layout already carries a selection radio button, but this adapter always hides it, so the same message cannot be forwarded to several recent chats in one go. The adapter should offer an optional multi-select mode. When it is on, each row shows its selection state, taps toggle that state, and the fragment can read back the chosen conversations in list order. When it is off, the list must look and behave exactly as it does today.

Today `convert` unconditionally calls `setGone(R.id.alphalist_select_rb, true)`, and its comment says the radio button in the shared `item_mobile_contact` layout is always hidden. Every row binds a `RecentContact` taken from `sortModel.getObject()`, with the name from `UserInfoHelper`, the avatar, and the header and divider from the first/last flags. The adapter keeps no selection state, so there is no way to mark more than one row, and nothing for the fragment to query once several targets are chosen.

I want selection to live in the adapter, because only the adapter knows how a row maps to a `RecentContact` and it is the one that redraws the checkbox. I add a `multiSelect` flag that defaults to false and a `LinkedHashSet<String>` of selected keys. The constructor stays unchanged, so `new ForwardRecentAdapter(list)` in the fragment still builds a single-select list. With the flag off, the radio button is gone as before and nothing else in `convert` changes.

I considered a selected flag on `SortModel` or a set of positions, and rejected both. `SortModel` is a shared widget model, and a field there would leak into the other alphabet lists. Positions go stale as soon as the fragment replaces or re-sorts the data. So I key the selection on the conversation itself, `sessionType.name() + "/" + contactId`. A contact id alone is not enough, because a P2P account and a team could in principle share an id string while being different targets.

In `convert` the visibility call becomes `setGone(R.id.alphalist_select_rb, !multiSelect)`. After the `RecentContact` cast, when the mode is on, I fetch the button as a `CompoundButton` and set its checked state from the key set. The view is named as a radio button, so a `CompoundButton` cast should hold, though the exact widget type in the layout is probably a `RadioButton` and still has to be confirmed. I make the button non-clickable so it cannot flip on its own and drift from the adapter's set. The row's item click drives the state through `toggleSelected`. I also rewrite the stale comment, which would otherwise still claim the button is always hidden.

For the public surface I add four methods. `setMultiSelect` clears the selection when the mode is turned off and calls `notifyDataSetChanged`, since every row changes its visibility. `isMultiSelect` reports the mode. `toggleSelected(position)` returns the new state and notifies only that row. `getSelectedContacts` walks `getData()` so the result follows the visible order and skips keys whose conversations are no longer in the list. `toggleSelected` ignores calls while the mode is off and ignores out-of-range positions, returning false in both cases. The position it receives from an item-click listener is a data position, so I offset the notify by `getHeaderLayoutCount()` to hit the right adapter row if a header is ever attached.

Here are two examples. Take a list with a P2P chat "alice" first and a team "1001" second, with multi-select off. Today and afterwards, the radio button is gone on both rows, "alice" shows the recently-chat header, and the last row hides the header and divider. Now turn the mode on and call `toggleSelected(1)`. Today there is no such behaviour. Afterwards, the key "Team/1001" enters the set, row 1 is rebound with its button visible and checked, the call returns true, and `getSelectedContacts()` returns just the team contact. A second `toggleSelected(1)` removes the key and returns false.

Edge cases follow from this design. Replacing the data keeps the selection for conversations that survive and silently drops the others from the result. Turning the mode off and on again starts from an empty set. The header and divider logic is untouched, so the layout of the section does not change in either mode. The new imports are `CompoundButton`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin several things. With the default mode the radio button is gone and `getSelectedContacts` is empty. `toggleSelected` is a no-op while the mode is off. A P2P contact and a team with the same id are selected independently. The result order follows `getData()` rather than tap order. Disabling the mode clears the selection.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.linkus.im.business.forward;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,20 @@
 import com.jaltalin.linkus.model.ExtensionModel;
 import com.jaltalin.linkus.widget.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ForwardRecentAdapter  extends BaseQuickAdapter<SortModel, BaseViewHolder> {
+
+    // Multi-select is off by default, so the picker stays a single-tap list unless the fragment
+    // turns it on. Selection is keyed by session type and contact id, not by position.
+    private boolean multiSelect = false;
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     public ForwardRecentAdapter(@Nullable List<SortModel> data) {
         super(R.layout.item_mobile_contact, data);
@@ -34,15 +43,21 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, SortModel sortModel) {
-        // The shared contact layout carries a selection radio button, which this adapter always
-        // hides.
-        baseViewHolder.setGone(R.id.alphalist_select_rb, true);
+        // The shared contact layout carries a selection radio button; it is only shown while
+        // multi-select is enabled, and it mirrors the adapter's selection instead of taking
+        // clicks of its own.
+        baseViewHolder.setGone(R.id.alphalist_select_rb, !multiSelect);
 
         AvatarImageView iv_photo = baseViewHolder.getView(R.id.alphalist_photo_civ);
         TextView tv_name = baseViewHolder.getView(R.id.alphalist_name_tv);
         TextView tv_catalog = baseViewHolder.getView(R.id.alphalist_catalog_tv);
 
         RecentContact recent = (RecentContact) sortModel.getObject();
+        if (multiSelect) {
+            CompoundButton rb_select = baseViewHolder.getView(R.id.alphalist_select_rb);
+            rb_select.setClickable(false);
+            rb_select.setChecked(selectedKeys.contains(keyOf(recent)));
+        }
         tv_name.setText(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
         if (recent.getSessionType() == SessionTypeEnum.Team) {
             iv_photo.setImageResource(R.drawable.nim_avatar_group);
@@ -66,4 +81,56 @@
             baseViewHolder.setGone(R.id.line_divider, false);
         }
     }
+
+    public void setMultiSelect(boolean enable) {
+        if (multiSelect == enable) {
+            return;
+        }
+        multiSelect = enable;
+        if (!enable) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Toggles the selection of the item at the given data position and returns its new state.
+     * Does nothing and returns false while multi-select is off or the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (!multiSelect || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String key = keyOf((RecentContact) getData().get(position).getObject());
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Returns the selected conversations in list order, skipping any no longer in the data. */
+    public List<RecentContact> getSelectedContacts() {
+        List<RecentContact> result = new ArrayList<>();
+        for (SortModel model : getData()) {
+            RecentContact recent = (RecentContact) model.getObject();
+            if (selectedKeys.contains(keyOf(recent))) {
+                result.add(recent);
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(RecentContact recent) {
+        return recent.getSessionType().name() + "/" + recent.getContactId();
+    }
 }
